The upgrade request writer can only ever store an active request: it always writes true for the flag, along with the title and message. The only other writer for these keys is the reset, which also blanks the title and message. So there is no way to mark a request as seen or dismissed while keeping its text, for example to show it again later or in a history view. Callers should be able to choose the flag value they record. Existing callers that just record a request must keep getting exactly today's behaviour.

Today the edit block takes the owning UpgradeNoteDataStore, a Context and a MessageCode. In invokeSuspend it sets three preference entries. Each key comes from UpgradeNoteDataStore.appendVersionCode with one of the prefixes "upgradeReq", "upgradeReq.title" and "upgradeReq.message". The boolean entry is hard-coded to Boolean.valueOf(true). The header comment describes the counterpart: ResetUpgradeRequestWriter writes false and empty strings under the same three prefixes. Between the two writers, the stored state is either "active request with text" or "no request, no text". Nothing can store "inactive request, text kept".

That missing state is the gap. A screen that wants to remember that the user already saw the upgrade note, without throwing away what the note said, has to pick a bad option. It can reset and lose the title and message, or leave the flag true and keep nagging. The cleanest fix is to let the caller of this block pick the flag value. Title and message stay exactly as they are written now.

I will add a boolean field, requested, and a second constructor that takes it just before the Continuation. The existing four-argument constructor stays with its exact signature. It delegates with true, so every current caller compiles and writes the same values as before. The create method must carry the field into the copy it builds. Otherwise the value would be lost when the coroutine machinery clones the lambda: create currently calls the four-argument constructor, which would silently turn every write back into true. The set call for the flag then uses Boolean.valueOf(requested) instead of the literal.

I considered a separate writer class that only flips the flag. It would be a second place that has to know the "upgradeReq" prefix and the way keys are built. It would also leave the title and message untouched rather than rewritten from the given MessageCode, which is a different meaning. Keeping one writer with one extra input keeps all three keys built by the same appendVersionCode calls from the same owner and context. Two other options, a setter or a mutable field, would clash with the way this class is cloned through create. A constructor argument fits the existing final fields.

Take an example with a MessageCode whose text has title "Update available" and message "Please update". With the four-argument constructor, before and after the change, the edit stores true under the key built from "upgradeReq", "Update available" under the title key and "Please update" under the message key. With the new constructor and requested set to false, the same edit stores false under the flag key and the same two strings under the title and message keys. Under the present lines, the only way to get false under that flag key is the reset, which stores "" for both text keys.

Edge cases stay as they are. A null text, title or message still throws a NullPointerException during the set calls, and the whole edit fails whatever the flag value is, so the comment there stays true. No new key is introduced, so the stored format and the reset's coverage of the three prefixes do not change. The header comment has to be mended because it says the block records "a true flag". It should say the flag is true by default and can be given explicitly. The inline comment above the flag write should mention the value.

A test should pin down three things. The four-argument constructor still yields true plus both strings. The five-argument constructor with false yields false plus both unchanged strings. And a writer obtained through create from a false writer still writes false, which guards the copy path in create.

@@ -1,8 +1,10 @@
 /*
- * Edit block that records an upgrade request: a true flag plus a title and a message taken from a
+ * Edit block that records an upgrade request: a flag plus a title and a message taken from a
  * MessageCode's text, each under a key that UpgradeNoteDataStore.appendVersionCode builds from a
- * prefix and the given Context. ResetUpgradeRequestWriter writes false and empty strings under
- * keys made of the same three prefixes followed by a version code.
+ * prefix and the given Context. The flag is true unless the caller passes requested = false, which
+ * marks the request as seen while still storing its title and message.
+ * ResetUpgradeRequestWriter writes false and empty strings under keys made of the same three
+ * prefixes followed by a version code.
  */
 package app.datastore;
 
@@ -22,17 +24,24 @@
     public final UpgradeNoteDataStore owner;
     public final Context context;
     public final MessageCode settings;
+    public final boolean requested;
 
     public UpgradeRequestWriter(UpgradeNoteDataStore upgradeNoteDataStore, Context context, MessageCode upgradeSettings, Continuation continuation) {
+        this(upgradeNoteDataStore, context, upgradeSettings, true, continuation);
+    }
+
+    public UpgradeRequestWriter(UpgradeNoteDataStore upgradeNoteDataStore, Context context, MessageCode upgradeSettings, boolean requested, Continuation continuation) {
         super(2, continuation);
         this.owner = upgradeNoteDataStore;
         this.context = context;
         this.settings = upgradeSettings;
+        this.requested = requested;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpgradeRequestWriter writer = new UpgradeRequestWriter(owner, context, settings, continuation);
+        // The flag value must survive the copy, otherwise every write would fall back to true.
+        UpgradeRequestWriter writer = new UpgradeRequestWriter(owner, context, settings, requested, continuation);
         writer.preferences = obj;
         return writer;
     }
@@ -50,8 +59,9 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         // appendVersionCode is called once per key, so all three keys are built from the same
-        // owner and context.
-        mutablePreferences.set(PreferencesKeys.booleanKey(UpgradeNoteDataStore.appendVersionCode(owner, context, "upgradeReq")), Boolean.valueOf(true));
+        // owner and context. The flag holds the requested value; title and message are written
+        // either way.
+        mutablePreferences.set(PreferencesKeys.booleanKey(UpgradeNoteDataStore.appendVersionCode(owner, context, "upgradeReq")), Boolean.valueOf(requested));
         // Title and message are stored as plain strings via toString; a null text, title or
         // message throws a NullPointerException here and the whole edit fails.
         mutablePreferences.set(PreferencesKeys.stringKey(UpgradeNoteDataStore.appendVersionCode(owner, context, "upgradeReq.title")), settings.getText().getTitle().toString());
